The binding's constructor creates two identical anonymous click listeners, one for the validate-code text view and one for the register button, and both just forward to the activity's onViewClick. The copy-pasted block means any change to the click wiring must be made twice. Both views should share a single listener, and every click should still reach the same handler with the clicked view, as it does today.

The two-argument constructor looks up TvValidatecode and btnRegisterPhone and gives each its own new DebouncingOnClickListener. The two anonymous classes are the same: each overrides doClick(View clicked) and calls target.onViewClick(clicked). The handler tells the views apart by the argument it gets, not by which listener object fired. So the second instance adds nothing. It is only a duplicated six-line block that has to be kept in step by hand, and a later change to the forwarding could easily reach one copy and miss the other.

I want to build the listener once, as a local at the top of the constructor just after the View view declaration, and pass that same object to setOnClickListener on both views. I prefer a local over a field. Unbind never needs the listener itself, only the two views, which it already keeps in tvValidatecodeView and btnRegisterPhoneView, so a field would keep an extra reference alive for nothing. I also do not want to turn this into a loop over ids. The two lookups differ: one view is cast into a target field and the other is not, and their error texts differ too. A loop would hide that difference instead of removing any real duplication.

Behaviour is the same. In butterknife, the debounce flag in DebouncingOnClickListener is static, so blocking a second tap within the same frame already applies across all instances. Sharing one instance neither loosens nor tightens that. The listener is created before the required lookups run. If a lookup throws because an id is missing, the listener was simply never attached, which is the same outcome as before, so the error texts and the lookup order stay as they are. The target parameter is already final, so the anonymous class can capture it from its new position.

Two comments have to follow the code. The class header says that both clickable views "get a DebouncingOnClickListener" and that unbind removes "those listeners", and the comment in unbind talks about the anonymous classes in the plural. I reword both to describe one shared listener. Unbind itself does not change: it still sets each view's listener to null and clears both view fields, and that is all it takes to drop the one anonymous class's hold on the activity.

For examples: a tap on TvValidatecode now calls target.onViewClick with that TextView, and after the change it calls it with the same TextView, through the shared instance. A tap on btnRegisterPhone passes the button view both before and after. A test should bind a SetPasswardActivity, click each view, and check that onViewClick receives the matching view each time. It should also call unbind and check that neither view still has a click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Attaches SetPasswardActivity's annotated view fields and its onViewClick handler to views found
  * under a root view, and undoes that in unbind. The one-argument constructor uses the window's
- * decor view as that root. Both clickable views get a DebouncingOnClickListener that forwards to
- * onViewClick. Their views are kept in fields so that unbind can later remove those listeners.
+ * decor view as that root. Both clickable views share one DebouncingOnClickListener that forwards
+ * to onViewClick. Their views are kept in fields so that unbind can later remove that listener.
  */
 package www.yrfd.com.dabeicarSJ.activity;
 
@@ -39,6 +39,14 @@
     this.target = target;
 
     View view;
+    // Both click sources forward to the same handler, which tells them apart by the clicked view,
+    // so one listener serves them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    };
     // The required lookups throw if the id is missing from the layout, and the quoted text names
     // the field in that error.
     target.phoneNumber = Utils.findRequiredViewAsType(source, R.id.phoneNumber, "field 'phoneNumber'", EditText.class);
@@ -47,22 +55,12 @@
     view = Utils.findRequiredView(source, R.id.TvValidatecode, "field 'TvValidatecode' and method 'onViewClick'");
     target.TvValidatecode = Utils.castView(view, R.id.TvValidatecode, "field 'TvValidatecode'", TextView.class);
     tvValidatecodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.validateCode = Utils.findRequiredViewAsType(source, R.id.validateCode, "field 'validateCode'", EditText.class);
     target.passward_et = Utils.findRequiredViewAsType(source, R.id.passward_et, "field 'passward_et'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btnRegisterPhone, "method 'onViewClick'");
     btnRegisterPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,7 +76,8 @@
     target.validateCode = null;
     target.passward_et = null;
 
-    // Removing the listeners drops the anonymous classes' hold on the activity through target.
+    // Removing the shared listener from both views drops the anonymous class's hold on the
+    // activity through target.
     tvValidatecodeView.setOnClickListener(null);
     tvValidatecodeView = null;
     btnRegisterPhoneView.setOnClickListener(null);
